Images that are decoded or scaled to a size limit do not always come out at the right size. An 800x420 picture limited to 800 loses a row of pixels although it already fits, and a very long, thin picture gets a side of zero, which is no valid bitmap size. Loading from a Uri can return an image well beyond the tolerance around the requested size, wasting memory. Pictures that fit should keep their dimensions, shrunk ones should follow the true aspect ratio with at least one pixel per side, and Uri loading should respect its tolerance.

There are three places where a size limit turns into actual pixels: the target size worked out before a file is decoded, the target size in compressByScale, and the sample size in decodeUri. All three are slightly wrong. The first two share one arithmetic mistake written out twice, and the third trusts a decoder setting to do more than it promises.

The shared mistake is the shorter side. Both methods divide the shorter side by the longer one as a float, multiply that ratio by the new longer side, and cast to int. The ratio is already rounded when it is stored, the product is rounded again, and the cast drops everything after the point. If the product lands a hair under a whole number, a full pixel disappears.

An 800x420 file with a maxSize of 800 shows it. The width is within the limit, so targetWidth stays 800. The ratio 0.525 has no exact float form and is stored slightly low. Multiplied by 800 it gives about 419.99997, and the cast makes that 419. The comment beside the code says an image already within maxSize keeps its own size, yet this one is squeezed by a row. With the new calculation the longer side is compared with the limit first, and 800x420 comes back untouched, with no arithmetic at all.

This is not a remote input. The face screens decode picked photos with exactly this limit of 800 before turning them into Base64, so any picture saved 800 wide can meet it. One row is hardly noticeable to the eye, but it means a needless resample of an image that should have been left alone.

compressByScale has the same fault when it really shrinks. A 1600x840 bitmap with byScale 800 uses the same 0.525 ratio and asks for 800x419, where the true answer is 800x420. Multiplying first in long and dividing last, 840 times 800 over 1600, gives 420 exactly.

The same cast has a harsher outcome for extreme shapes. A 2000x2 strip limited to 800 computes 800 times 0.001, which is 0.8, and becomes a height of 0. The platform refuses to create a bitmap with a zero side, so such a file probably ends in an IllegalArgumentException rather than a thin picture. A floor of one pixel on the shorter side gives 800x1, which is as close to the real proportions as whole pixels allow.

I considered Math.round in place of the cast. It would cure the 800x420 case, but it would also move many ordinary results by a pixel, because every fraction of a half or more would now go up, and it would still give 0 for a sufficiently thin strip. Keeping the whole-pixel part of the exact quotient is the smaller change: results differ from today's only where float rounding has crossed a whole number, or where the side would have been zero. I leave the longer side as the caller's limit without a floor, since a non-positive limit has no sensible meaning.

Since both methods decide which side is longer and then do the same sum, I want that decision in a single helper that returns the width and height together. compressByScale still needs its own early return, because handing back the very same src when it fits is part of what it does; comparing the longer side with byScale covers both of its present branches. A square image gives the limit on both sides, as now.

decodeUri is a different problem. Its loop raises scale by one until neither side exceeds both its request and 1.4 times that request. For a 4000x3000 image and a request of 1000x750 it rejects 2, since 2000 is above 1400, and settles on 3, where 1333x1000 passes. The value then goes into inSampleSize, and the comment below admits that BitmapFactory rounds such a value down to a power of two, so 3 decodes at half size. The caller receives 2000x1500, precisely the size the loop has just rejected, with more than twice the pixels of the size it chose.

The obvious cure is to double scale instead of incrementing it, so that it is always a power of two. I do not like what that does to other sizes. A 3000x2250 image with the same request chooses 3 today, meaning 1000x750. Doubling would go to 4 and return 750x562, below what was asked for. That swaps wasted memory for lost detail, and the loop's own choice was the better one.

So I keep the loop and its choice, and finish the job after decoding. If the decoded bitmap still fails the same tolerance test, it is scaled to the bounds divided by scale: 4000x3000 comes out as 1333x1000 and 3000x2250 as 1000x750. Testing the bitmap that actually arrives, rather than predicting the rounding, also works if some decoder does honour 3 directly, because then there is nothing left to do. The tolerance test has to be identical in both places, so it becomes a small method.

A few details matter here. The pixel decode reuses the same Options and overwrites outWidth and outHeight, so the original bounds must be copied beforehand. When scale is 1 the image is returned as decoded; that covers failed bounds, where no trustworthy size exists to scale to. The quotients take the same one-pixel floor, since a thin image divided by 3 can otherwise reach zero. I use filtered scaling through Bitmap.createScaledBitmap, which keeps any alpha the decoded bitmap has, and recycle the larger bitmap only if a different one comes back.

The extra step costs memory for a moment, because the sampled and the scaled bitmap exist together. It runs inside the existing try that catches Throwable, and bm already holds the decoded image by then, so if scaling fails the method still returns the larger bitmap, as it does today. An image whose scale is already a power of two, say 4000x3000 for 2000x1500, which gives 2, normally takes no extra step.

Tests need a device or an Android-capable runner, because real bitmaps are involved. For file decoding I would pin 800x420 at 800 staying 800x420, 4000x3000 at 1000 giving 1000x750, and 2000x2 and 2x2000 at 800 giving 800x1 and 1x800. For compressByScale, 1600x840 at 800 should give 800x420, and a bitmap within the limit should be the same instance. For decodeUri, 4000x3000 against 1000x750 should give 1333x1000, 3000x2250 should give 1000x750, and a null uri should still return null.

@@ -46,17 +46,11 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        int targetWidth;
-        int targetHeight;
-        // Square images take the else branch and limit the height; an image already within maxSize
-        // keeps its own size.
-        if (options.outWidth > options.outHeight) {
-            targetWidth = options.outWidth <= maxSize ? options.outWidth : maxSize;
-            targetHeight = (int) (targetWidth * (options.outHeight * 1.0F / options.outWidth));
-        } else {
-            targetHeight = options.outHeight <= maxSize ? options.outHeight : maxSize;
-            targetWidth = (int) (targetHeight * (options.outWidth * 1.0F / options.outHeight));
-        }
+        // An image already within maxSize keeps its own size; a larger one is limited on its
+        // longer side, and the shorter side never drops below one pixel.
+        int[] targetSize = fitWithin(options.outWidth, options.outHeight, maxSize);
+        int targetWidth = targetSize[0];
+        int targetHeight = targetSize[1];
         // For the 4000x3000 example this gives 4, so the decode yields about 1000x750 and the
         // scaling below is close to 1.
         options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
@@ -138,6 +132,32 @@
             }
         }
         return inSampleSize;
+    }
+
+    /**
+     * Returns {width, height} limited so that the longer side is at most maxSize with the aspect
+     * ratio kept; 1600x840 with maxSize 800 gives 800x420. A size that already fits is returned
+     * unchanged, without any rounding.
+     */
+    private static int[] fitWithin(int width, int height, int maxSize) {
+        if (Math.max(width, height) <= maxSize) {
+            return new int[]{width, height};
+        }
+        if (width > height) {
+            return new int[]{maxSize, scaleSide(height, maxSize, width)};
+        }
+        // Square images end up here and get maxSize on both sides.
+        return new int[]{scaleSide(width, maxSize, height), maxSize};
+    }
+
+    /**
+     * Returns side * numerator / denominator in whole pixels, but at least 1, because a bitmap
+     * cannot have an empty side.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        // Multiplying first in long keeps the result exact; a float ratio can land just below a
+        // whole number and lose a pixel in the cast.
+        return Math.max(1, (int) ((long) side * numerator / denominator));
     }
 
     public static Bitmap createScaleBitmap(Bitmap src, int dstWidth, int dstHeight) {
@@ -337,25 +357,15 @@
         if (isEmptyBitmap(src)) {
             return src;
         }
-        int sWidth = 0;
-        int sHeight = 0;
+        // A bitmap already within byScale is returned as is.
+        if (Math.max(src.getWidth(), src.getHeight()) <= byScale) {
+            return src;
+        }
         // The longer side is limited to byScale and the other scaled by the same ratio: 1920x1080
-        // with byScale 960 becomes 960x540; a bitmap already within byScale is returned as is.
-        if (src.getWidth() > src.getHeight()) {
-            if (src.getWidth() <= byScale) {
-                return src;
-            }
-            sWidth = byScale;
-            sHeight = (int) (sWidth * (src.getHeight() * 1.0F / src.getWidth()));
-        } else {
-            if (src.getHeight() <= byScale) {
-                return src;
-            }
-            sHeight = byScale;
-            sWidth = (int) (sHeight * (src.getWidth() * 1.0F / src.getHeight()));
-        }
+        // with byScale 960 becomes 960x540.
+        int[] size = fitWithin(src.getWidth(), src.getHeight(), byScale);
         // false leaves src unrecycled, so the caller still owns it.
-        return ImageUtils.compressByScale(src, sWidth, sHeight, false);
+        return ImageUtils.compressByScale(src, size[0], size[1], false);
     }
 
     /**
@@ -397,6 +407,20 @@
         return src == null || src.getWidth() == 0 || src.getHeight() == 0;
     }
 
+    /**
+     * Tells whether either side exceeds both its request and 1.4 times it, which is the tolerance
+     * decodeUri allows around the requested size.
+     */
+    private static boolean exceedsRequest(int width, int height, int reqws, int reqhs) {
+        return width > reqws && width > reqws * 1.4
+                || height > reqhs && height > reqhs * 1.4;
+    }
+
+    /**
+     * Decodes the image of a Uri so that neither side exceeds its request by more than the
+     * tolerance of exceedsRequest; 4000x3000 against 1000x750 gives 1333x1000. Returns null when
+     * the image cannot be read.
+     */
     public static Bitmap decodeUri(Context c, Uri uri, final int reqws, final int reqhs) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
@@ -411,14 +435,16 @@
 
         // Compute the sampling rate
         int scale = 1;
-
-        // scale grows by one while either side divided by it exceeds both its request and 1.4
-        // times it; 4000 wide against 1000 stops at 3, since 4000/3 = 1333 is not above 1400.
+        // Copied because the pixel decode below overwrites the bounds in opts.
+        int width = opts.outWidth;
+        int height = opts.outHeight;
+
+        // scale grows by one while either side divided by it exceeds the tolerance; 4000 wide
+        // against 1000 stops at 3, since 4000/3 = 1333 is not above 1400.
         // Failed bounds leave no positive size, so scale stays 1.
         int loopLimit = 0;
         while (loopLimit < Integer.MAX_VALUE
-                && (opts.outWidth / scale > reqws && opts.outWidth / scale > reqws * 1.4
-                || opts.outHeight / scale > reqhs && opts.outHeight / scale > reqhs * 1.4)) {
+                && exceedsRequest(width / scale, height / scale, reqws, reqhs)) {
             loopLimit++;
             scale++;
         }
@@ -426,13 +452,25 @@
         // Decode it with the sampling rate determined above
         opts.inSampleSize = scale;
         // The same Options are reused for the pixel decode; BitmapFactory rounds a sample size
-        // that is not a power of two down, so 3 decodes at half size.
+        // that is not a power of two down, so 3 decodes at half size and the rest of the
+        // reduction is done on the decoded bitmap.
         opts.inJustDecodeBounds = false;
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
 
         Bitmap bm = null;
         try {
             bm = readBitmapData(c, uri, opts);
+            // Still too large means the sample size was rounded down, so the bitmap is brought to
+            // the size that scale stands for. If this throws, bm keeps the decoded image.
+            if (scale > 1 && !isEmptyBitmap(bm)
+                    && exceedsRequest(bm.getWidth(), bm.getHeight(), reqws, reqhs)) {
+                Bitmap scaled = Bitmap.createScaledBitmap(bm, scaleSide(width, 1, scale),
+                        scaleSide(height, 1, scale), true);
+                if (scaled != bm) {
+                    bm.recycle();
+                    bm = scaled;
+                }
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
